The specification panel can show blank pieces. A goods attribute with no values still yields a titled group with nothing to choose, a value with no label yields an empty option, and a colour or colour sample made only of spaces counts as a real colour. Shoppers should see only groups and options they can read. Leave out unlabelled values and any group left without options, judge colour groups by the remaining values alone, and treat whitespace-only colour data as missing. This should hold for both product details and suit items. Labels that have text must come through exactly as they are.

The groups built here are what the shopper picks from, so anything blank in the data becomes something blank on screen. Today each config becomes a SkuBean whatever its values hold. The comment above the final add says so directly: with null values the group is still added, holding an empty attribute list. That most likely appears as a title with no options beneath it, which tells the shopper nothing and offers nothing to tap.

The second gap is in the options. Each value is turned into a SkuAttribute with it.item.orEmpty(), so a null label quietly becomes an empty string and probably an option with no text. A label of two spaces passes through unchanged and looks just the same. Neither can be chosen in any meaningful way, because the shopper cannot know what it stands for.

The third is the colour test. It uses isNullOrEmpty, so a color of one space counts as a colour. If every value in a checked config looks like that, the whole config qualifies and the space is handed on as though it were usable colour data. Whatever draws the swatch then has to cope with a string that is neither a colour nor the agreed empty value, and the likely outcome is a missing swatch.

I want to settle all three while the groups are built, since this is where raw attribute data becomes display data. The alternative is to have the views hide empty titles and empty options. But DataParseUtil stores one result as the dialog's skuBeans and PromoViewHolder uses the other for suit items, so that rule would have to be repeated in separate pieces of UI. Doing it here gives both the same clean input, and the method signatures stay as they are.

The order of the steps matters. I filter the values down to those with a non-blank item first, then skip the config if nothing remains, and only then decide whether it is a colour config. If the colour test still ran over the raw values, an unlabelled value with no colour data would fail all() and strip the swatches from every good option beside it, even though that value is never shown. Judging only what is displayed avoids that. The skip also means all() never runs on an empty list, so the old oddity of an empty config passing the test disappears.

Take a checked config named Colour with showColorValue true and three values: Red with color #FF0000, Blue with only a colorSample, and a null item with no colour data. At present the third value makes all() false, so the result is three attributes, all with empty colour fields, the last with an empty label. With the new lines the third value is dropped, the remaining two pass, and the result is Red with #FF0000 and Blue with its sample. For a config named Size whose values are null, the present result is a group titled Size with no attributes, while the new result has no Size group at all.

Whitespace needs handling in two spots. Switching the test to isNullOrBlank stops a config qualifying on spaces alone. A value can still qualify through its colorSample while its color is a space, though, and copying that color across would let the space through anyway. So I put the choice of colour field into one small private function, which returns the text only when the config is a colour config and the text is not blank, and an empty string otherwise. It replaces the four repeated if/else expressions, so the two conversions cannot drift apart on this point.

I deliberately do not trim anything that has content. An item such as "8GB " with a trailing space is probably compared with the attributes of individual products somewhere else, and altering it here could break that match without any visible sign. The same caution applies to typeName. A config with readable options but no name keeps its group, because its options are still needed to reach a product even though the title is empty.

The rest of the colour rule stays put. The first conversion still requires showColorValue to be true, the second still does not, and both still require config.checked == 1. I also keep all() rather than loosening it to any(), because a group in which some labelled options have swatches and others have none is a different design question. One labelled value without colour data therefore still turns the whole config into plain text options.

One thing should be checked before this ships. If the selection logic expects a choice for every config in the raw data, including one with no labelled values, it must now work from the groups it receives instead. I think that is probably how it works already, since an empty group could never be satisfied by a tap, but the code that matches a selection to a product deserves a look.

Tests should run the same cases through both conversions. They should cover null values, an empty list, and a list where every item is null or spaces, each giving no group. They should cover a mixed list keeping its labelled values in order, with padded labels untouched. For colour, they should pin an unlabelled value no longer blocking swatches, a labelled value without colour data still blocking them, and a whitespace color beside a real colorSample coming out as an empty string. With showColorValue false, the first conversion should still give empty colour fields.

@@ -1,6 +1,7 @@
 /*
- * Converts a goods attribute configuration into SkuBean groups, one per config, each holding one
- * SkuAttribute per config value. The two entry points differ only in their source type and in the
+ * Converts a goods attribute configuration into SkuBean groups. Each config with at least one
+ * labelled value gives a group, holding one SkuAttribute per labelled value; the rest is left out
+ * because it would show up blank. The two entry points differ only in their source type and in the
  * colour rule: the GoodsDetailForm version also requires showColorValue to be true. Colour fields
  * are filled only when a config qualifies as a colour config; otherwise they are empty strings.
  */
@@ -23,33 +24,29 @@
 
         for (config in data) {
             val typeName = config.name.orEmpty()
-            // all() returns true for an empty values list, so an empty but non-null list passes
-            // this test, while a null list gives false. For example, values [one with color, one
-            // with only colorSample] pass, but one value with neither fails the whole config.
-            val isColor = (config.values?.all {
-                it.color.isNullOrEmpty().not() || it.colorSample.isNullOrEmpty().not()
-            } ?: false) && (goodsDetailForm.showColorValue ?: false) && config.checked == 1
+            // A value without a label would show as an empty option, and a config without any
+            // labelled value as a bare title, so neither is passed on.
+            val values = config.values?.filter { it.item.isNullOrBlank().not() }.orEmpty()
+            if (values.isEmpty()) continue
+
+            // Only labelled values count here. For example, [one with color, one with only
+            // colorSample] pass, but one labelled value with neither fails the whole config.
+            val isColor = values.all {
+                it.color.isNullOrBlank().not() || it.colorSample.isNullOrBlank().not()
+            } && (goodsDetailForm.showColorValue ?: false) && config.checked == 1
 
             val skuList = ArrayList<SkuAttribute>()
-            config.values?.forEach {
+            values.forEach {
                 skuList.add(
                     SkuAttribute(
                         typeName,
                         it.item.orEmpty(),
-                        if (isColor) {
-                            it.color.orEmpty()
-                        } else {
-                            ""
-                        },
-                        if (isColor) {
-                            it.colorSample.orEmpty()
-                        } else {
-                            ""
-                        }
+                        swatchText(isColor, it.color),
+                        swatchText(isColor, it.colorSample)
                     )
                 )
             }
-            // A group is still added when values is null, holding an empty attribute list.
+            // Reached only with at least one labelled value, so no group is ever empty.
             skuTypeList.add(
                 SkuBean(
                     typeName,
@@ -68,27 +65,24 @@
 
         for (config in data) {
             val typeName = config.name.orEmpty()
+            // Unlabelled values and configs without a labelled value are left out, as in
+            // getAttributesConfigs.
+            val values = config.values?.filter { it.item.isNullOrBlank().not() }.orEmpty()
+            if (values.isEmpty()) continue
+
             // This is the same rule as getAttributesConfigs, minus the showColorValue requirement.
-            val isColor = (config.values?.all {
-                it.color.isNullOrEmpty().not() || it.colorSample.isNullOrEmpty().not()
-            } ?: false) && config.checked == 1
+            val isColor = values.all {
+                it.color.isNullOrBlank().not() || it.colorSample.isNullOrBlank().not()
+            } && config.checked == 1
 
             val skuList = ArrayList<SkuAttribute>()
-            config.values?.forEach {
+            values.forEach {
                 skuList.add(
                     SkuAttribute(
                         typeName,
                         it.item.orEmpty(),
-                        if (isColor) {
-                            it.color.orEmpty()
-                        } else {
-                            ""
-                        },
-                        if (isColor) {
-                            it.colorSample.orEmpty()
-                        } else {
-                            ""
-                        }
+                        swatchText(isColor, it.color),
+                        swatchText(isColor, it.colorSample)
                     )
                 )
             }
@@ -101,4 +95,13 @@
         }
         return skuTypeList
     }
+
+    // Text for a colour field: empty unless the config is a colour config and the text is not blank.
+    private fun swatchText(isColor: Boolean, text: String?): String {
+        return if (isColor && text.isNullOrBlank().not()) {
+            text.orEmpty()
+        } else {
+            ""
+        }
+    }
 }
